A screen that opens the invitation choice learns only which row was picked. It cannot tell whether the user also ticked the default checkbox, although that decides what is committed, and it cannot open the screen with the box already set to match a preference it knows about.

Let a caller pass a boolean "isDefault" extra to set the checkbox initially, and return an "isDefault" boolean extra next to "index" that says whether the committed choice was made as the default. Callers that pass nothing must see the checkbox, the committed types and "index" exactly as today.

Each of the two rows sets `selectedIndex`, reads `cbDefault` and turns the answer into a type for `sendInviteRequest`. The app row sends 1 with the box checked and the mini-program row sends 2, while both send 0 with it unchecked. When the commit succeeds, `finishWithIndex` returns only `selectedIndex` under "index". The checkbox therefore changes what is committed, but its state is a local detail of the click listener and never reaches the caller.

That gap matters because types 1 and 2 probably make the choice permanent, while 0 covers a single invitation. A caller that wants to show the new preference, or to stop asking, has to find it out by some other route. The opposite direction is closed as well: nothing in `onCreate` reads the incoming intent, so a caller that already knows the preference cannot have the box reflect it.

I use one boolean extra, "isDefault", in both directions, because it describes the same checkbox on the way in and on the way out. Returning the raw type would need less code here, but type 0 does not say which row was picked, and callers would have to learn a numbering that is meant for `commitInvitationChoice`. A boolean beside the existing index is easier to read, and it leaves "index" as it is.

The returned value has to be captured at the click and not when the activity finishes. The screen stays open until the success event arrives, so the user can still toggle `cbDefault` in the meantime. If the app row is tapped with the box ticked, type 1 goes out. If the box is then unticked before success, reading it in `finishWithIndex` would report false for a choice that was committed as the default. I keep the value in a field next to `selectedIndex` and derive the type from that same field, so the flag and the type of one click cannot disagree.

Both listeners would now need the same three steps: record the index, record the box, and send the type. I move these steps into one private function that takes the index and the type to use when the box is checked. The listeners then differ only in their numbers, 0 and 1 for the app row and 1 and 2 for the mini-program row. `sendInviteRequest` still converts the type to a string.

For the incoming extra, a missing value must differ from false. If I simply assigned `getBooleanExtra` with a false default, I would overwrite whatever initial state the layout gives the box. I therefore check `hasExtra` first. I also apply the extra only when `savedInstanceState` is null, because after a recreation the user's own tick should win over the caller's initial value. Whether the layout binds the checked state of `cbDefault` to the view model still has to be checked, since such a binding could override the value.

Take a user who ticks the box and taps the mini-program row on a screen opened without the extra. Today type "2" is committed and the result holds index 1 and nothing else; afterwards type "2" is still committed and the result holds index 1 and isDefault true. Now take a caller that passes isDefault true and a user who presses back at once. Today the extra is ignored, so a box that starts unticked gives type "0" and index 0. Afterwards the box starts ticked, and back commits type "1" and returns index 0 with isDefault true.

The second example follows from back performing a click on `rlToApp`. It is the same outcome as a user ticking the box and then pressing back today, but a caller can now bring it about in advance, so the comments should say so. The work notebook list opens this activity with a plain intent and no extras. It keeps the current starting state, and the additional result extra is harmless to code that reads only "index".

Tests should pin down all four combinations of row and checkbox, checking the committed type, "index" and "isDefault" together. They should also cover toggling the box between the tap and the success event, opening with the extra absent, true and false, and a recreation after the user has changed a box that the caller had set. One limit remains: a second tap before success replaces the recorded index, as it does now, and it replaces the flag along with it, so the returned pair always comes from a single tap.

@@ -1,7 +1,9 @@
 /*
  * Asks where to go after an invitation, commits the choice and returns it to the caller. Each row
  * records an index (0 or 1) and sends a type to commitInvitationChoice. The activity finishes only
- * when commitSuccessLiveData fires, with that index as the "index" result extra.
+ * when commitSuccessLiveData fires, with that index as the "index" result extra and the state of
+ * cbDefault at the click as the "isDefault" one. A caller may pass "isDefault" too, to set the
+ * checkbox when the screen opens.
  */
 package com.daltato.workandaccount.business.launch.ui
 
@@ -23,12 +25,16 @@
 
     private var selectedIndex = -1
 
+    /** Whether cbDefault was checked when the row in [selectedIndex] was clicked. */
+    private var selectedAsDefault = false
+
     override fun getBindingConfig(): BindingConfig =
         BindingConfig(R.layout.activity_invitation_distribute, BR.vm, viewModel)
 
     /**
      * Back acts as a click on rlToApp, so it commits index 0 instead of closing the screen
-     * directly.
+     * directly. cbDefault counts here as well, so back on a checked box commits index 0 as the
+     * default, even if it was the caller that checked it.
      */
     override fun onBackPressed() {
         findViewById<RelativeLayout>(R.id.rlToApp).performClick()
@@ -39,18 +45,18 @@
         setToolbarColor(android.R.color.white)
         setNavigationIcon(R.mipmap.ic_back_dark_with_words)
 
+        // Only on a fresh start, so that a recreation does not undo what the user has set.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_IS_DEFAULT)) {
+            findViewById<CheckBox>(R.id.cbDefault).isChecked =
+                intent.getBooleanExtra(EXTRA_IS_DEFAULT, false)
+        }
+
         findViewById<RelativeLayout>(R.id.rlToApp).setOnClickListener {
-            selectedIndex = 0
-            // Type 1 with cbDefault checked and 0 otherwise; the mini-program row sends 2 or 0 in
-            // the same way.
-            val type = if (findViewById<CheckBox>(R.id.cbDefault).isChecked) 1 else 0
-            sendInviteRequest(type)
+            commitRow(index = 0, defaultType = 1)
         }
 
         findViewById<RelativeLayout>(R.id.rlToWeChatMini).setOnClickListener {
-            selectedIndex = 1
-            val type = if (findViewById<CheckBox>(R.id.cbDefault).isChecked) 2 else 0
-            sendInviteRequest(type)
+            commitRow(index = 1, defaultType = 2)
         }
     }
 
@@ -62,6 +68,14 @@
         }
     }
 
+    /** Records the clicked row and sends [defaultType] with cbDefault checked, 0 otherwise. */
+    private fun commitRow(index: Int, defaultType: Int) {
+        selectedIndex = index
+        // Kept from the click, because the box can still be toggled until the commit succeeds.
+        selectedAsDefault = findViewById<CheckBox>(R.id.cbDefault).isChecked
+        sendInviteRequest(if (selectedAsDefault) defaultType else 0)
+    }
+
     private fun sendInviteRequest(type: Int) {
         viewModel.commitInvitationChoice(type.toString())
     }
@@ -69,7 +83,18 @@
     private fun finishWithIndex() {
         // selectedIndex holds the last row clicked, and stays -1 only if success arrives without a
         // click.
-        setResult(Activity.RESULT_OK, Intent().putExtra("index", selectedIndex))
+        val result = Intent()
+            .putExtra("index", selectedIndex)
+            .putExtra(EXTRA_IS_DEFAULT, selectedAsDefault)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean extra for cbDefault. In the launching intent it is optional and sets the initial
+         * state; in the result it tells whether the choice was committed as the default.
+         */
+        const val EXTRA_IS_DEFAULT = "isDefault"
+    }
 }
